The tutorial page binding only hands back its four views, so every page has to set the picture, title and text separately and also decide for itself what to do with the footer. The footer belongs only on the last page, yet nothing here hides it on the other pages. It can be left showing stale or empty text, or keep its space below the message. I want one way to fill a whole page in a single call, where passing no footer text hides the footer and passing text shows it.

Today the binding only holds views. `inflate` inflates `fragment_tutorial_page` detached and attaches it if asked. `bind` looks up `image_tutorial_page`, `text_tutorial_page_title`, `text_tutorial_page_message` and `text_tutorial_page_footer` in turn and throws a `NullPointerException` naming the first missing one. After that the four public fields, `icon`, `title`, `message` and `footer`, are all a caller gets. Nothing in the class sets content or visibility.

The class comment says what the gap is: the page has a picture, title and text, and a footer only on the last page. Since `bind` requires the footer view, it is always in the inflated tree. Whether it shows on earlier pages therefore depends entirely on each caller remembering to hide it. The content fragment reads `icon`, `title`, `message` and `footer` off the binding one by one, so that bookkeeping probably lives there today. Any other screen that reuses this page layout would have to copy it.

I want the binding to own that rule, because the rule belongs to this layout. I'll add a method that takes an icon resource ID, a title, a message and an optional footer text, and fills all four views. I'll also add a smaller method that only sets the footer. When the footer text is null or empty, the footer is hidden with `View.GONE` and its text cleared. Otherwise the text is set and the view made `View.VISIBLE`. Keeping the footer logic in its own method lets a pager that reuses one binding across pages update just the footer without resending the rest.

I considered making the footer optional in `bind` itself, so a root without `text_tutorial_page_footer` would bind with a null `footer`. That would change what callers get from a field they dereference today, and it would weaken the fail-fast check the comments promise. It also wouldn't solve the actual problem: the layout does contain the footer, and the issue is showing or hiding it per page. So `bind`, `inflate`, the constructor and the four fields stay exactly as they are. The new behaviour only runs when someone calls the new methods.

I'll use `View.GONE` rather than `INVISIBLE`. The footer sits below the message in a `LinearLayout`, and an invisible view would still reserve its height, leaving a gap on every page but the last. `TextUtils.isEmpty` covers both null and a zero-length `CharSequence`, so a caller can pass an empty string from a resource array without special-casing it. That needs an import of `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`. Clearing the text when hiding matters for reuse: if a binding shows the last page and is then filled with an earlier one, the old footer text shouldn't linger in a gone view and reappear when it is made visible again with something else.

Some examples. With the current code, calling nothing on `footer` leaves it in whatever state the XML declares. If that is visible, an earlier page shows an empty or previous footer line under the message. With the new code, filling a page with footer text null gives `footer` visibility `GONE` and empty text. Filling it with "Get started" gives visibility `VISIBLE` and text "Get started". Filling it with "" behaves like null. The icon is set through `setImageResource`, so the caller passes a drawable resource ID, not a `Drawable`.

Beyond the two methods, I need to update the header comment so it describes the binding as more than lookups, and the class Javadoc so it mentions that the footer is hidden on pages without footer text. Both comments would otherwise describe a class that only binds. The messages in `bind` and the `ClassCastException` note stay as written. Existing callers compile unchanged, because nothing they use changes signature. Moving the content fragment onto the new method can come later and is not part of this.

A test should pin down the footer rule on a bound page. Null and "" must each give `GONE` with empty text. Non-empty text must give `VISIBLE` with that text. The sequence of text, then null, then text must end visible with the last value. A second test should check that filling a page sets the icon resource, title and message, and applies the same footer rule. A test that `bind` still reports `text_tutorial_page_footer` when that view is missing would guard against the optional-footer design creeping in.

@@ -1,10 +1,12 @@
 /*
  * Binds the tutorial page layout's four views, either after inflating the layout or from an
  * existing root. inflate always inflates detached, then adds the root itself when asked. bind
- * looks up each view in turn and fails fast, naming the first missing ID.
+ * looks up each view in turn and fails fast, naming the first missing ID. showPage fills a whole
+ * page in one call and shows the footer only when the page has footer text.
  */
 package views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 import app.core.Logger2;
 import com.garmin.android.apps.ltlink.R;
 
-/** View binding for fragment_tutorial_page.xml: one tutorial page: picture, title, text and, on the last page, a footer */
+/**
+ * View binding for fragment_tutorial_page.xml: one tutorial page: picture, title, text and, on the
+ * last page, a footer. The footer view is always present but is hidden on pages without footer text.
+ */
 public final class EmptyStateBinding {
     private final LinearLayout rootView;
     public final ImageView icon;
@@ -32,6 +37,17 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page in one call. footerText may be null or empty for every page but the last;
+     * the footer is then hidden so it takes no space below the message.
+     */
+    public void showPage(int iconResId, CharSequence titleText, CharSequence messageText, CharSequence footerText) {
+        icon.setImageResource(iconResId);
+        title.setText(titleText);
+        message.setText(messageText);
+        setFooterText(footerText);
     }
 
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +90,15 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Shows footerText in the footer, or clears and hides the footer when footerText is null or empty. */
+    public void setFooterText(CharSequence footerText) {
+        if (TextUtils.isEmpty(footerText)) {
+            footer.setText(null);
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(footerText);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
